The credits page never moves on its own. Players land on a list taller than most screens and have to drag or wheel through it, and the bottom entries, including the framework thanks, are easy to miss. The credits should scroll themselves slowly after a short pause at the top. They should rest briefly at the bottom and then start over from the top. Any manual drag, fling or wheel movement should take over immediately, with the automatic scroll resuming only after the player has left the pane alone for a moment.

Today `buildCredits` stacks the two labels, wraps the stack in a `ScrollPane` and adds it to the screen. `resize` only sizes and places the pane, besides placing the strip and computing `imageWidth` and `tileCount`. Nothing ever sets a scroll position, so the pane stays at scroll 0 until the player moves it. With a pane 20 shorter than the screen and labels drawn at font scale 2, the seven entries run well past one screen on small displays. The last entries then sit out of view unless the player happens to scroll.

What I want is a slow, steady downward scroll with three phases. The first is a wait at the top. The second is a constant-speed glide to `getMaxY()`. The third is a pause at the bottom and a jump back to 0. Manual input must always win. The cleanest place to drive this is the pane itself. A scene2d `Action` attached with `scrollPane.addAction` gets a `delta` every frame the stage acts, which this screen's stage probably does because it already hosts the pane. That keeps the logic beside the actor it moves. I don't have to hook a render method on `MenuScreen` whose shape I would still have to check. It also avoids a timer outside the actor tree that would keep running when the pane is not acting.

I considered a chain of built-in actions, such as a delay followed by a move. The pane does not scroll by moving the actor, though. It scrolls through `setScrollY`, and the chain would also need to react to user input mid-way. A small custom `Action` subclass holding a wait timer, an at-end flag and the last scroll value it wrote is simpler and easier to reason about. I'll make it a private inner class so it can read `scrollPane` and the tuning fields directly, the same way `TiledImage` reads `tileSpacing` from this screen.

Detecting the player taking over has two parts. `isDragging()`, `isPanning()` and `isFlinging()` cover touch and mouse drags and the fling that follows them. A mouse wheel does not set any of those, so I also compare `getScrollY()` with the value the action wrote on its previous step. If it differs, something else moved the pane, and I treat that as user input. Either case calls `hold()`, which zeroes the wait timer, clears the at-end flag and records the current scroll as the new reference. So after any manual movement the glide resumes from wherever the player left it, once `autoScrollDelay` seconds of quiet have passed. This needs no extra listeners. It also does not depend on a scroll-listener signature that differs between framework versions.

The comparison is exact float equality on purpose. The action stores `getScrollY()` right after calling `setScrollY`, which clamps to the range 0 to `maxY`. So the stored value is exactly what the pane reports until someone else changes it. There is one side effect. When the pane's content or size changes, its layout can clamp `scrollY` too, and that will also count as a takeover. The only effect is that the wait restarts, which is harmless and arguably right after a resize.

The movement step is `getScrollY() + autoScrollSpeed * delta`. At the default of 40 units per second and a 60 fps delta of about 0.0167, that is roughly 0.67 units per frame. Take content 540 taller than the pane, so `getMaxY()` is 540. Under the present code, scroll stays at 0 forever. With the new behaviour, the pane sits at 0 for 2 seconds, then reaches 540 after about 13.5 more. It rests there for `autoScrollEndPause`, 3 seconds, then snaps to 0 and waits 2 seconds again.

When the next step would reach or pass `maxY`, I clamp it to `maxY`, set the at-end flag and reset the timer, so the end pause is measured from arrival. A long frame, for example after the app was in the background, therefore cannot overshoot. It just lands on the bottom. For the return to the top I call `updateVisualScroll()` after `setScrollY(0)`. With the pane's default smooth scrolling, the visible position would otherwise animate all the way back up, which reads as a second, backwards scroll rather than a restart.

If everything fits, `getMaxY()` is 0 or less and the action does nothing. Tall screens therefore keep today's static layout. The check runs every frame, not once, so a later resize that makes the content overflow starts the scroll without any extra wiring.

`resize` already resets the pane's size. I'll call `hold()` there as well, so a change of window size restarts the wait instead of continuing a glide whose end point just moved. `resize` runs after `onCreate`, as the existing comment there requires, so `autoScroll` exists by then. It is created in `buildCredits` next to the pane.

Opening the legal dialog from `showAttribution` is another moment where the player's attention is elsewhere. I'll call `hold()` there too, so the credits don't visibly slide while the dialog appears. There is no close callback to hook, so this only restarts the wait. It does not pause indefinitely, which is acceptable.

The tuning values become protected fields beside `tileSpacing`, `widthFactor` and `shadeAlpha`. That matches how this class already exposes its visual knobs to subclasses. Nothing outside the class needs a new name. `TiledImage` still reads `tileSpacing`, and `LegalClickListener` still calls `showAttribution`. Their behaviour is untouched, and the constructor is unchanged for `ShowdownScreen`.

The class comment at the top describes what the screen does, so it needs a sentence about the automatic scroll. Otherwise it would understate the page's behaviour. The comment in `buildCredits` about the stack still holds, because both labels still move together as the pane scrolls.

A test should pin down several things. The scroll stays at 0 for `autoScrollDelay`, then grows by about `autoScrollSpeed * delta` per act. It never exceeds `getMaxY()`, and it returns to exactly 0 after `autoScrollEndPause` at the bottom. A forced `setScrollY` from outside the action between two acts must stop progress and restart the wait. Content shorter than the pane must leave the scroll at 0 no matter how long the action runs.

@@ -3,11 +3,14 @@
  * draws a tinted, rotated tiled strip behind them. A legal button in the top-right corner opens an
  * attribution message. onCreate runs the base setup first, so rootTable exists before the legal
  * button is added. resize then places the pane and the strip and computes tileCount and
- * imageWidth, which TiledImage reads while drawing.
+ * imageWidth, which TiledImage reads while drawing. The credits scroll down on their own after a
+ * short wait, rest at the bottom, then start again from the top. Any manual scrolling takes over
+ * and the automatic scroll resumes once the pane has been left alone for a while.
  */
 package com.tellator.ms.appearance;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -50,6 +53,21 @@
     protected float widthFactor = 0.5f;
     protected float shadeAlpha = 0.5f;
 
+    /**
+     * Speed of the automatic credits scroll, in units per second.
+     */
+    protected float autoScrollSpeed = 40f;
+    /**
+     * Seconds the credits wait at the top before the automatic scroll starts, and after the user
+     * last moved the pane before it resumes.
+     */
+    protected float autoScrollDelay = 2f;
+    /**
+     * Seconds the credits rest at the bottom before they jump back to the top.
+     */
+    protected float autoScrollEndPause = 3f;
+    private CreditsAutoScroll autoScroll;
+
     public CreditsScreen(ShowdownScreen game) {
         super(game);
     }
@@ -146,6 +164,10 @@
         Stack stack = new Stack(titleLabel, namesLabel);
         scrollPane = new ScrollPane(stack);
 
+        // The pane drives its own automatic scroll, so it only runs while the pane acts.
+        autoScroll = new CreditsAutoScroll();
+        scrollPane.addAction(autoScroll);
+
         addActor(scrollingBackground);
         addActor(scrollPane);
 
@@ -169,6 +191,8 @@
 
     protected void showAttribution() {
         // Uses the shared MenuStage instance: the message is set first, then the dialog is shown.
+        // Restart the wait so the credits do not slide while the dialog opens.
+        autoScroll.hold();
         final MenuStage dialog = MenuStage.getInstance();
         dialog.showCenterMessage(
                 "[#98B8F5]Attribution 3.0 licensed media[#FFFFFF]"
@@ -189,6 +213,8 @@
         // rootTable.getHeight(), leaving a 10 margin.
         scrollPane.setSize(width, height - 20);
         scrollPane.setPosition(10, rootTable.getHeight() - 10, Align.topLeft);
+        // The scrollable range changes with the size, so the automatic scroll waits again.
+        autoScroll.hold();
         // TiledImage.draw reads tileCount. Each step is getRegionWidth() * tileSpacing. With height 480 and a
         // step of 64, the value is 7.5 before MathUtils.ceil. Until the first resize it stays 0, so
         // no tiles are drawn.
@@ -202,5 +228,68 @@
         this.game.showPage(4);
     }
 
+    /**
+     * Scrolls the credits pane down at autoScrollSpeed. Any drag, pan or fling, and any scroll
+     * position this action did not set itself (such as a mouse wheel or a layout clamp), counts
+     * as the pane being moved from outside and restarts the autoScrollDelay wait. At the bottom
+     * the credits rest for autoScrollEndPause and then jump back to the top.
+     */
+    private class CreditsAutoScroll extends Action {
+        private float waitTime;
+        private float lastScrollY;
+        private boolean atEnd;
+
+        @Override
+        public boolean act(float delta) {
+            final ScrollPane pane = scrollPane;
+            if (pane.isDragging() || pane.isPanning() || pane.isFlinging()
+                    || pane.getScrollY() != lastScrollY) {
+                hold();
+                return false;
+            }
+
+            final float maxY = pane.getMaxY();
+            if (maxY <= 0) {
+                // Everything fits on screen, so there is nothing to scroll.
+                return false;
+            }
+
+            waitTime += delta;
+            if (atEnd) {
+                if (waitTime >= autoScrollEndPause) {
+                    // Jump straight to the top instead of animating the way back up.
+                    pane.setScrollY(0);
+                    pane.updateVisualScroll();
+                    atEnd = false;
+                    waitTime = 0;
+                    lastScrollY = pane.getScrollY();
+                }
+                return false;
+            }
+
+            if (waitTime < autoScrollDelay) {
+                return false;
+            }
+
+            float next = pane.getScrollY() + autoScrollSpeed * delta;
+            if (next >= maxY) {
+                // The end pause is measured from the moment the bottom is reached.
+                next = maxY;
+                atEnd = true;
+                waitTime = 0;
+            }
+            pane.setScrollY(next);
+            lastScrollY = pane.getScrollY();
+            // Never finishes, so the action stays on the pane.
+            return false;
+        }
+
+        void hold() {
+            waitTime = 0;
+            atEnd = false;
+            lastScrollY = scrollPane.getScrollY();
+        }
+    }
+
 
 }
